Several list lookups leave their database open whenever a query finds no rows. The country list, country codes, languages and costs return null as soon as the row count is zero, and they skip closing the cursor and the database on that path. Provinces, cities, sexes and currencies close only inside their "has rows" branch. Each call opens its own read-only connection, so empty lookups, such as a country with no provinces or a province with no cities, keep piling up open handles. Every query should release its cursor and database whether or not it returns rows. Return values must stay exactly as they are.

Every query method in this class follows one pattern. It calls getDataBase, which opens a fresh read-only SQLiteDatabase from the file name kept in SharedPreferences. It runs one rawQuery, maps the rows and then calls cursor.close() and db.close(). The three single-value lookups (getValue, getCountry, getProvinceOrCityName) always reach their close calls, because the only failure there is the getString exception, which they catch. The list methods do not always reach theirs.

Two shapes carry the problem. getCountrys, getCountryCodes, getLanguages and getCosts check the count right after the query and run `return null;` when it is zero or less. That return sits before the close calls, so on an empty result the cursor and the database it came from are simply dropped. getProvinces, getCitys, getSexes and getCurrencies instead wrap everything in `if (count > 0) { ... }`, and cursor.close() and db.close() are the last two statements inside that branch. When the count is zero the branch is skipped, list stays null, and again nothing is closed.

This matters more here than in a class that shares one connection. getInstance builds a new DBUtils on every call and getDataBase opens a new SQLiteDatabase on every query, so each empty result leaks a whole connection, not just a cursor. Empty results are also normal in the province and city selectors. Province rows are city rows with parent_id 0 for a given country_id, and city rows hang off a province id. A country with no province rows, or a province with no children, is an ordinary case, and the selection fragments probably run these lookups every time the user opens a picker. Over a session that leaves open file handles behind, and the platform probably logs warnings when it finalises unclosed databases.

The fix is to make every list method close the cursor and the database on the empty path as well. It is not to change what they return. The empty case must still return null and not an empty list, because callers are written against null. The existing comments in getCountrys and getSexes say so outright, and the tests dereference the results directly for the non-empty case.

For the four early-return methods, the smallest correct change is to call cursor.close() and db.close() immediately before `return null;`. The count has already been read, nothing else touches the cursor on that path, and the return value is unchanged. I add a one-line comment in getCountrys, the first of these methods, so the intent is clear where the "callers must check for null" remark already sits.

For the four `if (count > 0)` methods, I move the two close calls out of the branch so they run right after it, whether or not the branch ran. In getSexes and getCurrencies that puts them at method level, just before `return list;`. In getProvinces and getCitys the database and cursor are declared inside the outer `if (country != null)` or `if (province != null)` block. The close calls therefore have to stay inside that outer block, after the inner count check, where db and cursor are still in scope. The null-argument path never opens anything, so it needs nothing.

I also considered wrapping each method body in try/finally. That would close the handles on every path, including an exception thrown in the middle of the row loop. It would also mean re-indenting every mapping loop in eight methods and reshaping each list declaration to live outside the try. The loops guard every getColumnIndex result against -1 before reading, so a throw in the middle of reading is not a realistic path. The two concrete leaks are the early return and the skipped branch, and plain close calls on those paths fix them without disturbing the mapping code.

A shared private helper that closes both objects is another option. It would save one line per site and add a new member that reads no better than the two explicit calls the file already uses everywhere. Keeping the explicit pair matches the style of every other close in the class.

getLanguages needs a moment of thought, because its reordering runs after the close calls, and with fewer than twelve or thirteen rows the get and remove calls throw IndexOutOfBoundsException. That throw happens after the database is already closed, so it leaks nothing, and changing the reordering is outside this task. The only change there is the empty-result return, which now closes first. A zero-row result still returns null before the reordering is reached, as it does today.

getCosts and getSexes add a synthetic "Any"/"不限" or "Unlimited"/"不限" entry only when rows exist. With this change that is still true. getCosts still returns null before building its list, and in getSexes the synthetic entry is still added only inside the `count > 0` branch. So the comment saying the result is null even when query is true stays accurate.

Take getProvinces with a Country whose id has no city rows with parent_id 0. Today count is 0, the inner branch is skipped, list is null, and the cursor and database stay open. With the fix count is still 0, list is still null, and both are closed before the method returns. For a country with, say, three province rows, the loop builds three Province objects exactly as before and then the same two close calls run, now placed after the branch, so the result is identical.

Now take getCountrys against an empty country table. Today count is 0 and the method returns null with the connection left open. With the fix it closes the cursor and the database and then returns null. With rows present the path is untouched: same list, same order, and the close calls after the loop are the ones that already exist.

Nothing visible to callers changes. Every method returns the same values, nulls and order for the same data, and the non-empty paths close exactly where they did. The tests that check four costs, currency id 29702 first, code "86" first and the city list under a province keep passing unchanged.

A test should pin down the empty paths, since they are the ones that change. Pointing the class at a database with an empty country table, or calling getProvinces and getCitys with ids that have no children, should still give null. It should also show that the connection is released, probably by running the empty lookup many times in a row and then checking that a normal query still opens and reads the file. A more direct option is a test double around the database that records whether close was called. The same check is worth running for getSexes and getCurrencies with a language table that lacks their id ranges.

@@ -172,7 +172,10 @@
 
         int count = cursor.getCount();
         // An empty table gives null rather than an empty list, so callers must check for null.
+        // The cursor and database are closed on this path too, not only after the loop.
         if (count <= 0) {
+            cursor.close();
+            db.close();
             return null;
         }
 
@@ -273,9 +276,10 @@
 
                     list.add(province);
                 }
-                cursor.close();
-                db.close();
-            }
+            }
+            // Closed outside the count check so that a query with no rows releases them too.
+            cursor.close();
+            db.close();
         }
         return list;
     }
@@ -322,9 +326,9 @@
 
                     list.add(city);
                 }
-                cursor.close();
-                db.close();
-            }
+            }
+            cursor.close();
+            db.close();
         }
         return list;
     }
@@ -340,6 +344,8 @@
 
         int count = cursor.getCount();
         if (count <= 0) {
+            cursor.close();
+            db.close();
             return null;
         }
 
@@ -410,6 +416,8 @@
 
         int count = cursor.getCount();
         if (count <= 0) {
+            cursor.close();
+            db.close();
             return null;
         }
 
@@ -535,9 +543,9 @@
 
                 list.add(sex);
             }
-            cursor.close();
-            db.close();
-        }
+        }
+        cursor.close();
+        db.close();
         return list;
     }
 
@@ -568,6 +576,8 @@
         int count = cursor.getCount();
         // With no rows the method returns null, and the synthetic entry is not added.
         if (count <= 0) {
+            cursor.close();
+            db.close();
             return null;
         }
 
@@ -637,9 +647,9 @@
 
                 list.add(currency);
             }
-            cursor.close();
-            db.close();
-        }
+        }
+        cursor.close();
+        db.close();
         return list;
     }
 }
